Tapping the share icon, reply badge or reply icon on a row can crash the list screen or act on the wrong comment. The adapter reads the comment list by reference, so the list can change between a row being drawn and the user tapping it. If an item ahead of the row was removed, the tap throws an index error. If one was inserted, it opens or shares a different comment. A tap should always act on the comment the row visibly shows, and report where that comment is now. If the comment is gone, nothing should happen.

Each row's three click listeners capture the `position` passed to `getView` and, on tap, call `MaoniDetails.get(position)` to find the record to share or open. `MaoniDetails` is the caller's own `ArrayList`, held by reference. `ActivityMaoni` builds the adapter over its `MaoniDetails` list and receives `openMaoniReply` and `shareViaTwitter`. The listeners therefore read the list as it is at tap time, but use an index that was only valid at bind time. Whenever the host changes the list before the row is rebound, the index and the row no longer agree. That covers a refresh, a removal, or an insertion at the top ahead of `notifyDataSetChanged`, or a tap that lands in the same frame.

Take a list of three comments A, B and C, with the row for C bound at position 2. If A is removed and the user taps the reply badge on C's row, `MaoniDetails.get(2)` on a list of size 2 throws `IndexOutOfBoundsException` inside the click handler, and the app crashes. If instead a new comment N is inserted at the front, the list becomes N, A, B, C. The same tap then calls `openMaoniReply(B, 2)`: it opens the replies of a comment the user did not tap, and reports B's position. Sharing has the same fault and would send B's text while the row shows C.

My fix is for each row to remember the record it was bound to, not only the index. At bind time I take `MaoniDetails.get(position)` into a final local, `boundMaoni`, which the listeners capture. When a tap arrives, a small private helper, `currentPositionOf`, scans the list for that exact object and returns its index, or -1 if it is gone. With a valid index, the listener passes the bound record and that fresh index to the callback. With -1, it returns without calling anything. The row is stale, the host is about to redraw, and the record it showed no longer exists in the data.

I compare by identity (`==`) rather than with `ArrayList.indexOf`. `indexOf` would go through `Maoni.equals`, and I have not checked whether that is overridden. If it compares content, two comments with the same text could be confused. Identity matches what the row actually shows. The scan is linear, but it runs once per tap, not per bind, so the cost does not matter.

One alternative is to bounds-check `position` against `getCount()`. That stops the crash but still opens the wrong comment after an insertion, so it only fixes half the problem. Another is to pass only the bound record to the callback. That would not do, because `openMaoniReply` promises a position, and the host probably uses it to find and update the item later. Keeping the signature and making the position accurate leaves `ActivityMaoni` compiling and behaving as today whenever the list has not changed. In that case the helper returns the same `position` the old code used.

I also ignore the share tap when the record is gone, although sharing stale text would be harmless. Keeping all three listeners on one rule is simpler to reason about, and a tap on a row that is about to disappear has no clear meaning anyway. The reply badge and reply icon keep firing the same callback with the same arguments.

Three comments need updating to match the new behaviour. The comment above the listeners says they capture the current position, which is no longer true: they capture the bound record and resolve the position at tap time. The field comment on `MaoniDetails` should say the listeners also read the live list. The header should say that taps on rows whose record has left the list are dropped. The binding code above the listeners keeps indexing by `position`, which is correct, because `getView` runs against the list as it is then.

A test should bind a row at position 2 over A, B, C and then mutate the list without rebinding. After removing A, tapping reply should call `openMaoniReply(C, 1)`. After removing C, neither callback should be called. After inserting at the front, the callback should get C with index 3. With an unchanged list, the share tap should pass C's text and the reply tap should pass (C, 2), exactly as now.

@@ -5,6 +5,8 @@
  * badge only when the record has replies, and a location strip only when its location is
  * non-empty. Taps on the share icon, reply badge and reply icon go to the CallBack given through
  * setCallbacks, which must be set before any row is tapped, since the listeners call it directly.
+ * A tap acts on the record the row was bound to and reports where that record sits in the list at
+ * tap time; if the record has since left the list, the tap is ignored.
  */
 package com.fenvezo.kurayangu.Adapters;
 
@@ -30,7 +32,7 @@
     private LayoutInflater inflater;
     /**
      * The caller's list is held by reference, so getCount and getView always read its current
-     * contents.
+     * contents, and click listeners look up their row's record in it when tapped.
      */
     private ArrayList<Maoni> MaoniDetails;
     private Context mContext;
@@ -125,27 +127,37 @@
         viewHolder.mUserDate.setTypeface(ActivityMaoni.Roboto_Regular);
         viewHolder.mUserMaoni.setTypeface(ActivityMaoni.Roboto_Regular);
         viewHolder.mReplyCount.setTypeface(ActivityMaoni.Roboto_Light);
-        // New listeners replace the old ones on every bind, so each captures the current position
-        // and acts on the item the row now shows.
+        // New listeners replace the old ones on every bind, so each captures the record the row
+        // now shows. The list may change before the row is rebound, so the position is looked up
+        // again at tap time and taps on records no longer in the list are ignored.
+        final Maoni boundMaoni = MaoniDetails.get(position);
         viewHolder.mImageTwitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCallback.shareViaTwitter(MaoniDetails.get(position).getMaoni());
+                if (currentPositionOf(boundMaoni) < 0)
+                    return;
+                mCallback.shareViaTwitter(boundMaoni.getMaoni());
             }
         });
         viewHolder.mReplyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes both the record and its position so the receiver knows which row was
-                // opened.
-                mCallback.openMaoniReply(MaoniDetails.get(position), position);
+                // Passes both the record and its current position so the receiver knows which row
+                // was opened.
+                int currentPosition = currentPositionOf(boundMaoni);
+                if (currentPosition < 0)
+                    return;
+                mCallback.openMaoniReply(boundMaoni, currentPosition);
             }
         });
         // The reply icon fires the same callback as tapping the reply badge.
         viewHolder.mImageReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCallback.openMaoniReply(MaoniDetails.get(position), position);
+                int currentPosition = currentPositionOf(boundMaoni);
+                if (currentPosition < 0)
+                    return;
+                mCallback.openMaoniReply(boundMaoni, currentPosition);
             }
         });
 
@@ -154,6 +166,18 @@
 
     public void setCallbacks(CallBack listener) {
         mCallback = listener;
+    }
+
+    /**
+     * Returns where the given record sits in the list now, or -1 if it is no longer there. The
+     * record is matched by identity, so two records with equal contents are never confused.
+     */
+    private int currentPositionOf(Maoni maoni) {
+        for (int i = 0; i < MaoniDetails.size(); i++) {
+            if (MaoniDetails.get(i) == maoni)
+                return i;
+        }
+        return -1;
     }
 
     /**
